Several tests in the municipalities and signers suite check less than their comments promise, so a broken stand-in or service could still pass them. The province check covers only the second municipality of province 29, although the comment says every entry repeats its province. Nothing shows that the signers listed for sender 10 really belong to sender 10, or that the signer found by DNI is the same record that sender 20's list returns. The single municipality's DTO is never compared with its entry in the list. These claims should actually be checked, without loosening any current assertion.

The suite asks the stand-in server for seeded municipalities and signers and asserts on what comes back. Each test's comments state rules about the data, but the assertions cover only part of them. So a response that breaks a stated rule can pass as long as it gets the few checked fields right. For a suite whose only job is to pin the seeded data, that is a real defect.

The clearest case is listaLosMunicipiosDeUnaProvincia. Its comment says every entry repeats its province's id and name. The assertions only read getNombreProvincia() and getProvincia() from lista[1]. Suppose the first entry came back with an empty province name or with province 0 while the second was correct. The list would still have length 2, lista[0].getMunicipio() would still be 29067, lista[1].getNombre() would still be "Marbella", and the test would pass. I want to run the same two checks over every entry, so "Málaga" and 29 are asserted for both. The check on lista[1] is still made, only now inside the loop. No existing check gets weaker.

listaYBuscaFirmantes has the same kind of gap twice. First, it lists the signers of sender 10 but never looks at their getIdRemitente(). A service that returned two signers with the right DNI and name but from the wrong sender would pass. I am adding a loop that asserts 10 for each of them. Second, the test finds signer "33333333P" and asserts its id is 3 and its sender is 20. It never checks that the record carries the DNI it was asked for. It also never checks that sender 20's own list agrees. The comment on that block already ties the DNI lookup to sender 20, and I want that tie enforced from both sides. So I am asserting getDni() on the looked-up signer. I am also fetching listarFirmantes(20), finding the entry with that DNI, and checking that its id, name and sender match the looked-up record. That makes the two lookup paths consistent with each other, not just each with hard-coded numbers.

daUnMunicipioComoDominioQueVuelveADto checks that getDTO flattens the domain Municipios into the expected literal values. It never compares that DTO with the DTO the list service hands out for the same municipality. If listarMunicipios(41) and getMunicipio(41038) disagreed on the name or the province name, each would still match its own literals, provided the literals happened to agree with one of them. I want to fetch province 41's list, pick out 41038 and compare all four fields against the converted DTO. The dto's getProvincia() is asserted equal to 41 already, so asking for that province's list is consistent with the data the test already relies on.

For the lookups inside lists I am adding two small private helpers, one that finds a municipality by number and one that finds a signer by DNI. I prefer searching over indexing a fixed position. The test for province 41 has no documented order, and the ordering of sender 20's signers is stated nowhere. Indexing would tie the tests to an order the comments never promise, while the order for province 29 and sender 10 stays asserted where the comments do promise it. When the entry is missing, each helper calls fail with a message naming the number or DNI. So a missing record shows up as a clear assertion failure rather than a NullPointerException further down. The helpers compare municipality numbers with == against a long parameter. That works whether getMunicipio() returns int or long, and both are compatible with the way the existing assertEquals calls use it. DNIs are compared with equals, called on the requested DNI so that a null getDni() cannot throw.

The only new import is fail from org.junit.Assert. It sits beside the static imports of assertEquals and assertNull already in use. Everything else the new lines call is already called in this file in the same way: the locator builders municipios() and firmantes(), listarMunicipios, listarFirmantes, getDni, getNombre, getId, getIdRemitente, getProvincia and getNombreProvincia on the DTOs.

Edge cases: the null checks for unknown municipality 99999 and unknown DNI "00000000T" stay exactly where they are. The municipality loop would also pass on an empty list, but the length-2 assertion before it rules that out. Likewise the sender-10 loop runs after its length assertion, so it can never be vacuously true.

To make the difference concrete, take a stand-in whose first Málaga entry has getProvincia() 0. Today listaLosMunicipiosDeUnaProvincia passes, because only lista[1] is inspected. With the loop it fails on the first iteration, expecting 29. Or take a stand-in whose signers list for sender 20 holds "33333333P" under id 4 while the DNI lookup returns id 3. Today nothing notices. With the new lines, the comparison of firmante.getId() with the entry found in sender 20's list fails, with expected 3 and actual 4.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -38,6 +39,32 @@
 		return locator.getFirmantesWS();
 	}
 
+	/**
+	 * Finds a municipality in a list by its number, failing the test if the list lacks it.
+	 */
+	private static MunicipiosDTO municipioDe(MunicipiosDTO[] lista, long numero) {
+		for (MunicipiosDTO municipio : lista) {
+			if (municipio.getMunicipio() == numero) {
+				return municipio;
+			}
+		}
+		fail("municipality " + numero + " missing from the list");
+		return null;
+	}
+
+	/**
+	 * Finds a signer in a list by DNI, failing the test if the list lacks it.
+	 */
+	private static FirmantesDTO firmanteDe(FirmantesDTO[] lista, String dni) {
+		for (FirmantesDTO firmante : lista) {
+			if (dni.equals(firmante.getDni())) {
+				return firmante;
+			}
+		}
+		fail("signer " + dni + " missing from the list");
+		return null;
+	}
+
 	@Test
 	public void listaLosMunicipiosDeUnaProvincia() throws Exception {
 		// Province 29 holds two municipalities, expected in a fixed order: 29067 first.
@@ -48,8 +75,10 @@
 		assertEquals("Marbella", lista[1].getNombre());
 		// Every entry repeats its province's id and name, so no second lookup is needed to name
 		// the province.
-		assertEquals("Málaga", lista[1].getNombreProvincia());
-		assertEquals(29, lista[1].getProvincia());
+		for (MunicipiosDTO municipio : lista) {
+			assertEquals("Málaga", municipio.getNombreProvincia());
+			assertEquals(29, municipio.getProvincia());
+		}
 	}
 
 	@Test
@@ -66,6 +95,12 @@
 		assertEquals("Dos Hermanas", dto.getNombre());
 		assertEquals(41, dto.getProvincia());
 		assertEquals("Sevilla", dto.getNombreProvincia());
+		// The converted DTO carries the same values as the entry the list gives for it.
+		MunicipiosDTO listado = municipioDe(municipios().listarMunicipios(41), 41038);
+		assertEquals(dto.getMunicipio(), listado.getMunicipio());
+		assertEquals(dto.getNombre(), listado.getNombre());
+		assertEquals(dto.getProvincia(), listado.getProvincia());
+		assertEquals(dto.getNombreProvincia(), listado.getNombreProvincia());
 		assertNull(municipios().getMunicipio(99999));
 	}
 
@@ -78,9 +113,19 @@
 		assertEquals(2, deRemitente.length);
 		assertEquals("11111111H", deRemitente[0].getDni());
 		assertEquals("Luis Romero Díaz", deRemitente[1].getNombre());
+		// Every signer listed for sender 10 belongs to sender 10.
+		for (FirmantesDTO deDiez : deRemitente) {
+			assertEquals(10, deDiez.getIdRemitente());
+		}
 		// The signer found by DNI has id 3 and belongs to sender 20.
+		assertEquals("33333333P", firmante.getDni());
 		assertEquals(3, firmante.getId());
 		assertEquals(20, firmante.getIdRemitente());
+		// Sender 20's list holds the same record that the DNI lookup gives.
+		FirmantesDTO deVeinte = firmanteDe(firmantes().listarFirmantes(20), "33333333P");
+		assertEquals(firmante.getId(), deVeinte.getId());
+		assertEquals(firmante.getNombre(), deVeinte.getNombre());
+		assertEquals(20, deVeinte.getIdRemitente());
 		assertNull(firmantes().getFirmante("00000000T"));
 	}
 }
